The photo requirement for categories is bypassed only for the types "1" and "2", and those two values are written out by hand in both places where the need_photo rule is checked. A screen that creates a new kind of horn has no way to say that its type should skip the photo rule too, or that "1" should no longer be exempt, without changing the checker itself. I want whoever builds the checker to be able to choose which types skip the photo rule. Existing callers that pass only a context and a type must behave exactly as today.

Today canSelect applies the need_photo rule twice. The first time is while it scans the hashtags already selected. The second is when it looks at the target hashtag's own settings. Both conditions end with the same pair of literal checks, !this.type.equals("1") && !this.type.equals("2"). The field comment on type and the header comment both repeat the same fact. So the set of exempt types is fixed in the code and lives in four spots that have to be kept in sync by hand. The only input a caller has is the type string. The picker fragment builds the checker with the activity and its own type and nothing else.

The feature I want is small. A caller should be able to pass the collection of types that are exempt from the photo rule. A caller that says nothing should get "1" and "2", as now. I will add a three-argument constructor that takes a Collection<String> of exempt types. The existing two-argument constructor will delegate to it with a static default array holding "1" and "2". That keeps the picker fragment's call compiling and behaving identically. Both need_photo conditions will then ask a single private method, photoRequired, instead of comparing the type against literals. That removes the duplication as a side effect of the feature, not as a separate goal.

I considered simply adding a setter that replaces the exempt set after construction. The checker's other inputs, type and prefs, are fixed in the constructor, though, and the checker is created fresh by the fragment. An overloaded constructor fits the existing shape better and keeps the set from changing between two canSelect calls. I also considered passing a boolean that turns the photo rule off outright. That would not let a caller keep "1" exempt while adding another type, so a collection is the more useful option.

The exempt types are copied into a HashSet owned by the checker. A caller who later mutates its own list therefore cannot change the rule under the checker. A null collection is treated the same as an empty one, meaning no type is exempt and the photo rule applies everywhere. That seems the only sensible reading. Throwing would be harsher than the rest of this class, which tolerates missing maps quietly, as isUnavailable does.

One behavioural edge differs. The current lines call this.type.equals(...), so a null type throws as soon as a need_photo setting equal to "1" is met. With the set lookup, a null type simply is not contained, so photoRequired returns true and the rule applies. A null type was never a working input, since it crashed, so no caller that works today notices a change. I will still mention it here so a test can pin it down.

Take a concrete case. The type is "1", and the target hashtag has need_photo set to "1" with nothing selected. Under the present lines the type check fails, needPhoto stays false, and the call falls through to the max_hashtags and ban checks. Under the new lines the two-argument constructor fills the set with "1" and "2", photoRequired returns false, and the result is the same. The second case uses the new constructor with the exempt types {"3"} and the type "3", against the same target. Today "3" is not exempt, so needPhoto becomes true and the error_user_can_select_category_only_with_photo alert is shown with the target's descr. With the new lines "3" is in the set, the photo rule is skipped, and the call goes on to the remaining checks. Conversely, {"3"} with the type "1" now raises the photo alert where the old code stayed silent. That is exactly the control the option is meant to give.

The priority order of the alerts is not touched. Single still comes first, then photo, then helper, then the selection limit, then the ban. The scan still breaks at the first selected hashtag whose need_photo applies, because only the type part of that condition changes. The target's photo rule still applies to an empty selection, unlike its single rule. The helper preference handling and the FFPref file are untouched, so nothing stored on the device changes meaning.

Besides the two conditions and the constructors, several pieces follow. The imports need Arrays, Collection and HashSet added next to the existing java.util ones. The header comment says the scan skips need_photo "unless type is "1" or "2"", and that would become false for a custom set, so it has to describe photo-exempt types with "1" and "2" as the default. The field comment on type claims those two values exempt the selection, which moves to the new field and the default array.

For tests, I would pin the default path first. A checker built with two arguments and type "2" must let a need_photo hashtag through to the later checks, and a checker with type "5" must show the photo alert. With the three-argument constructor, an empty collection must make type "1" hit the photo alert. A set containing the type must skip the rule both for a selected need_photo hashtag and for the target. A test should also confirm that changing the caller's list after construction has no effect on the checker.

The public surface grows by one constructor and nothing else. The class stays final, canSelect and isUnavailable keep their signatures, and the alert texts and their arguments are unchanged. The existing call in the picker fragment resolves to the two-argument constructor and gets the same checker it gets today.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hashtag may join the current selection. canSelect first scans the selected
- * hashtags and stops at the first one that is single-only, needs a photo (unless type is "1" or
- * "2"), or has a helper whose preference key is not yet set. The target hashtag's own settings
+ * hashtags and stops at the first one that is single-only, needs a photo (unless type is one of
+ * the photo-exempt types, "1" and "2" by default), or has a helper whose preference key is not yet
+ * set. The target hashtag's own settings
  * then raise any flag still unset. One outcome is picked in a fixed order: single, photo, helper,
  * selection limit, then ban, and the hashtag is allowed only when none applies. Rules come from
  * AppUtils.categories and AppUtils.currentUser; helper flags persist in "FFPref".
@@ -18,20 +19,52 @@
 import com.ff.hornapp.fflibs.network.RemoteModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class CategoryChecker extends CategoriesAdapter {
     /**
-     * Values "1" and "2" exempt the selection from the need_photo rule.
+     * Types exempt from the need_photo rule when no other set is given to the constructor.
+     */
+    private static final String[] DEFAULT_PHOTO_EXEMPT_TYPES = {"1", "2"};
+
+    /**
+     * Looked up in photoExemptTypes to decide whether the need_photo rule applies.
      */
     private String type;
     private SharedPreferences prefs;
+    /**
+     * Types for which the selection is exempt from the need_photo rule.
+     */
+    private HashSet<String> photoExemptTypes;
 
     public CategoryChecker(Context context, String type) {
+        this(context, type, Arrays.asList(DEFAULT_PHOTO_EXEMPT_TYPES));
+    }
+
+    /**
+     * Same as the two-argument constructor, but the need_photo rule is skipped for every type in
+     * photoExemptTypes instead of the defaults "1" and "2". A null or empty collection means the
+     * rule applies to every type. The collection is copied, so later changes to it have no effect.
+     */
+    public CategoryChecker(Context context, String type, Collection<String> photoExemptTypes) {
         super(context);
         this.type = type;
         this.prefs = context.getSharedPreferences("FFPref", Context.MODE_PRIVATE);
+        this.photoExemptTypes = new HashSet<String>();
+        if(photoExemptTypes != null) {
+            this.photoExemptTypes.addAll(photoExemptTypes);
+        }
+    }
+
+    /**
+     * True when the need_photo rule applies to this checker's type.
+     */
+    private boolean photoRequired() {
+        return !this.photoExemptTypes.contains(this.type);
     }
 
     /**
@@ -71,7 +104,7 @@
                 }
 
                 if((model.getMap("settings").get("need_photo") != null) && (model.getMap("settings")
-                        .get("need_photo").equals("1")) && !this.type.equals("1") && !this.type.equals("2")) {
+                        .get("need_photo").equals("1")) && this.photoRequired()) {
                     photoDescr = ((String)model.getValue("descr"));
                     needPhoto = true;
                     break;
@@ -102,7 +135,7 @@
 
             // Unlike the single rule, the target's photo rule applies even to an empty selection.
             if(!needPhoto && (target.getMap("settings").get("need_photo") != null) && (target.getMap("settings")
-                    .get("need_photo").equals("1")) && !this.type.equals("1") && !this.type.equals("2")) {
+                    .get("need_photo").equals("1")) && this.photoRequired()) {
                 photoDescr = ((String)target.getValue("descr"));
                 needPhoto = true;
             }
